When the light replies about its on/off memory setting, the app reads the flag, prints it to the log and then forgets it. Any screen that wants to show whether the light remembers its last state has nothing to ask, although the answer has already come in over BLE. Make the last reported setting available from this BLE op, for replies to both reads and writes. Callers must be able to tell "off" from "not reported yet", and a value from before a fresh device load must not pass as current.

The on/off memory handler does almost nothing with a reply that carries data. It puts `onOffMemory.isMemoryOn()` in a local, logs it when logging is open, and lets the local go out of scope. The comment above it says as much: the flag is read only for logging, and neither `bleInfo` nor `extV1` records it. The information reaches the app and is lost a few lines later, so a screen can only get it by catching the event at the moment it passes.

The obvious model is what the file header describes for the other replies, storing data in `bleInfo` or the shared `ExtV1`. I don't want to follow it to the letter, because it means a new member on a type defined elsewhere, and those objects are probably used well beyond this op. The op itself is a good enough home. `UiV1` already holds a `BleOpV1` in a field and builds it with `new BleOpV1(bleInfo, ext)`, so it can ask the object it has, and the constructor stays as it is.

The flag really has three states: on, off and not reported. A plain boolean field would start as false and make a light that has not answered look like one with memory switched off. I'll keep a `Boolean` that is null until a reply with data arrives, but hide the null from callers. One accessor, `isOnOffMemoryKnown()`, says whether there is a value, and the other, `isOnOffMemoryOn()`, gives it as a primitive. The second returns false when nothing is known, so a careless caller gets a harmless answer and not an unboxing failure.

Take a read reply with data where `isMemoryOn()` returns true. Today that yields a log line ending in `open = true`, if logging is open, and nothing else remains. With the field in place the same reply logs the same text, and afterwards both accessors return true. If the light reports false instead, the known accessor still returns true while the value accessor returns false, which is exactly the distinction missing now.

Writes need a decision too. The present block runs on `hasData` alone, without looking at `write`, so I'll store the flag in both cases. A write reply with no data is different: say the last value was on and such a reply arrives. The block is skipped, `opResult.bleWrite` gets false for `hasData`, and the stored flag stays on. I think that is right, since a failed write tells me nothing new about the light, and wiping a value it did report would only lose information. The store happens before `opResult.bleWrite`, so code reacting to a successful write already finds the new value.

Staleness is the other case. If the device info is loaded again, perhaps after a reconnect, the setting may have been changed in the meantime from somewhere else. I'll clear the field in `loadDeviceInfo` just before `startControllers`, so the old value cannot be mistaken for a fresh one and the flag is unknown until the light answers again. Clearing after the controllers start would be riskier, because a quick reply could then be wiped. `ModeController` is the last one queued, so by the time a mode read triggers `notifyInfoOver` the memory reply has probably been handled, though a read that returned no data would still leave the flag unknown.

Threading needs little. The header says replies arrive at main-thread subscribers, and UI code will most likely call the accessors from the same thread, so I won't add synchronisation. Whether `loadDeviceInfo` also runs there still has to be checked. Two comments stop being true, the one in the handler and the header's sentence about where data is stored, and both need to be corrected.

A test should pin down the transitions: unknown on a new op, known with the right value after a data reply of either kind, unchanged after a write reply without data, and unknown again once a load begins. It should also confirm that `opResult.bleWrite` still gets the same protocol type and result for a write, because that outcome must not shift.

@@ -1,7 +1,8 @@
 /*
  * Handles BLE replies for this light in the V1 layout: loadDeviceInfo queues ten controllers on
  * Ble.instance, and each reply arrives as an event at one of the main-thread subscribers below.
- * Every handler follows the same path: it stores any data into bleInfo or the shared ExtV1,
+ * Every handler follows the same path: it stores any data into bleInfo, the shared ExtV1 or, for
+ * the on/off memory flag, a field of this class,
  * reports a write outcome to opResult with the event's protocol type, then forwards the event
  * through getBle().sendEvent. A non-write mode reply that carries data triggers notifyInfoOver,
  * and ModeController is the last controller queued.
@@ -56,6 +57,12 @@
      */
     private ExtV1 extV1;
 
+    /**
+     * On/off memory flag from the latest reply that carried data; null while the light has not
+     * reported it since the last loadDeviceInfo.
+     */
+    private Boolean onOffMemoryOn;
+
     public BleOpV1(BleInfo bleInfo, ExtV1 extV1) {
         super(bleInfo);
         this.extV1 = extV1;
@@ -76,6 +83,25 @@
     @Override
     public AbsBle getBle() {
         return Ble.instance;
+    }
+
+    /**
+     * Tells whether the light has reported its on/off memory setting since the last device load.
+     *
+     * @return true once a read or write reply has carried the setting
+     */
+    public boolean isOnOffMemoryKnown() {
+        return onOffMemoryOn != null;
+    }
+
+    /**
+     * Gives the on/off memory setting the light reported last.
+     *
+     * @return the reported setting, or false while it is unknown; use isOnOffMemoryKnown to tell
+     * the two apart
+     */
+    public boolean isOnOffMemoryOn() {
+        return onOffMemoryOn != null && onOffMemoryOn;
     }
 
 
@@ -97,6 +123,9 @@
                 new SwitchController(),
                 new ModeController(),
         };
+        // The setting may have changed since the previous load, so it counts as unknown until the
+        // light reports it again. This comes before the start so that no new reply is wiped.
+        onOffMemoryOn = null;
         getBle().startControllers(controllers);
     }
 
@@ -225,11 +254,13 @@
             LogInfra.Log.i("BleOpV1", "onEventOnOffMemory() write = " + write + " ; result = " + hasData);
         }
         if (hasData) {
-            // The memory flag is read only for logging; neither bleInfo nor extV1 records it.
+            // The memory flag is kept in this op, not in bleInfo or extV1, for a read or a write;
+            // a reply without data leaves the last reported flag in place.
             boolean memoryOn = onOffMemory.isMemoryOn();
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("BleOpV1", "onEventOnOffMemory() open = " + memoryOn);
             }
+            onOffMemoryOn = memoryOn;
         }
         if (write)
             opResult.bleWrite(onOffMemory.getProType(), hasData);
